The code that fills a position row, and the setup of its tappable views, state the same rules several times over. The number of decimal places for profit and margin is worked out twice, the long/short test is written twice, the liquidation price is prepared with a fallback that can never appear, five ADL bars each carry their own threshold, and a dozen ids are registered one call at a time. A future change could easily update one copy and miss another. State each rule once. Every row must look and respond to taps exactly as it does today.

The row binding is one long chain of setters, and several arguments in it recompute something another argument, or a local just above, already knows. None of this is wrong today. The risk is drift: two expressions that must agree are kept in agreement only by whoever touches them last. I want each rule to have one home and every row to come out identical.

The clearest case is the scale for money amounts. The profit value and the margin value both pass `isCoin ? DigitalAmountFormatter.toIntOrZero(item.getPriceDecimals()) : 4` to `formatRounded`, and `priceDigit` already holds the result of that same `toIntOrZero` call. I introduce `amountDigit` directly after it, as `isCoin ? priceDigit : 4`. With price decimals of 2, both fields get 2 when `isCoin` is true and 4 when it is false, before and after. The rounding mode stays `HALF_UP` in both calls.

The liquidation price is more tangled. `closePrice` is either the formatted price, when the parsed value is not zero, or the raw value, when it is. Then `invalidClose` is true for anything at or below zero, and the setter swaps in the placeholder string in that case. So the raw fallback is computed only for zero, which is precisely a value the setter throws away. It is a dead branch that makes a reader wonder when an unformatted price could reach the screen.

I collapse the two locals into a single choice: at or below zero gives the placeholder, otherwise the formatted price. For a price of 0, the present lines pick the raw value, mark it invalid and show the placeholder; the new ones go straight to the placeholder. For -5 the present lines format the number and then discard it; the new ones never format it. For 123.456 both show the result of `formatWithScale` with `priceDigit`. Even a value that parsed to not-a-number would behave alike, because it is unequal to zero and not at or below zero, so both versions format it.

The long/short test on `getPosiDirection()` decides the text color and the background of the side label, and it is spelled out in both setters. I name it `isLong` and use it for both. Direction "2" still gives `longColor` with `longBgRes`, and anything else gives `shortColor` with `shortBgRes`. A null direction still fails the bind, only slightly earlier, before any setter has run instead of partway through the chain. The existing comment already demands a non-null value, so I keep that requirement written next to the test.

I do not fold the profit and rate colors into `isLong`. They use the same pair of colors, but their condition is the sign of a number, not the direction of the position, so a losing long must still show `shortColor`. Nor do I replace the `"crossed"` comparison in the margin value with `item.isCross()`. The two probably agree, but nothing in these lines proves it, and a cleanup should not rest on that guess.

The ADL bars are five setters with thresholds 0 to 4 typed by hand. The view ids carry no number, so the link between a bar and its threshold exists only in those lines. I put the ids in an ordered array, `ADL_BAR_IDS`, and loop over it, lighting a bar while `item.getAdlPos() > i`. With a position of 3, the present lines light `v_f`, `v_s` and `v_t` and leave `v_fo` and `v_fi` at the default color; the loop compares 3 against 0, 1, 2, 3 and 4 and reaches the same answer.

The loop has to sit outside the fluent chain, so I run it straight after the chain ends. That moves the bar colors behind the visibility calls, but these setters touch different views, so the order should not matter. Each bar still gets a color on every bind, lit or not, which is essential with recycled rows: skipping the unlit ones would leave a previous position's bars glowing. A static array also avoids building a fresh one per bind.

The tap registration is the same kind of repetition in the setup code: twelve consecutive calls to `addChildClickViewIds`, one id each. The library method accepts any number of ids, so one call with all twelve in the same order registers the same set. The two trailing remarks on the profit and return rate ids stay beside their ids. A helper or a constant for this list would add a name without saving anything, since it is used only once.

Some repetition I leave alone on purpose. `getAccountRateSafe(item)` is evaluated for the rate text and again for its color, but holding it in a local means committing to its return type, which I would want to check first. The simple getters such as `isCross()` read fine where they are. I also considered a separate method for each section of the row, but that would mostly move setters around, while the duplicated decisions are what actually need fixing.

The comments have to move with the rules. The paragraph above the chain currently explains direction, colors, margin and ADL bars together. The direction sentence goes to `isLong`, the bar sentence goes to the loop, and what remains covers only what the chain still decides. The liquidation comment loses its mention of `closePrice` appearing only when positive, since the expression now says so itself. For callers nothing changes: the submit fragment builds two of these adapters and supplies a click listener, and neither the construction nor that listener interface is touched.

A test should bind rows and compare what the views show. I would pin liquidation prices of 0, -5 and a positive number, profit and margin scale with `isCoin` true and false, and direction "2" against another value. For the bars I would cover positions 0, 3 and 5, plus rebinding one row from 5 to 0 to confirm that every bar returns to the default color. A final check that all twelve ids still report child clicks covers the registration.

@@ -38,6 +38,14 @@
      */
     private DrvPosAdapter.PosItemClickListener clickListener;
 
+
+    /**
+     * The ADL bars from first to last; convert lights the bar at index i while the position's
+     * adlPos is greater than i.
+     */
+    private static final int[] ADL_BAR_IDS = {
+            R.id.v_f, R.id.v_s, R.id.v_t, R.id.v_fo, R.id.v_fi
+    };
 
     private int longColor;
     private int shortColor;
@@ -134,18 +142,20 @@
 
         // Taps on these ids are delivered through the base adapter's child-click listener set by
         // the owner, which is separate from the listeners that convert binds directly.
-        addChildClickViewIds(R.id.tv_close_price);
-        addChildClickViewIds(R.id.tv_name);
-        addChildClickViewIds(R.id.tv_lever);
-        addChildClickViewIds(R.id.tv_rate);
-        addChildClickViewIds(R.id.tv_m_rate);
-        addChildClickViewIds(R.id.tv_safe);
-        addChildClickViewIds(R.id.ll_safe);
-        addChildClickViewIds(R.id.iv_more);
-        addChildClickViewIds(R.id.iv_auto);
-        addChildClickViewIds(R.id.tv_time_edit);
-        addChildClickViewIds(R.id.tv_profit);//docs 盈亏值
-        addChildClickViewIds(R.id.tv_return_rate);//docs收益率
+        addChildClickViewIds(
+                R.id.tv_close_price,
+                R.id.tv_name,
+                R.id.tv_lever,
+                R.id.tv_rate,
+                R.id.tv_m_rate,
+                R.id.tv_safe,
+                R.id.ll_safe,
+                R.id.iv_more,
+                R.id.iv_auto,
+                R.id.tv_time_edit,
+                R.id.tv_profit,//docs 盈亏值
+                R.id.tv_return_rate//docs收益率
+        );
     }
 
     @Override
@@ -189,33 +199,33 @@
             }
         }
         int priceDigit = DigitalAmountFormatter.toIntOrZero(item.getPriceDecimals());
+        // Profit and margin share this scale.
+        int amountDigit = isCoin ? priceDigit : 4;
         // Only a closable amount above zero enables the close action: both its active color and
         // its click listener below.
         boolean hasClose = DigitalAmountFormatter.parseDecimal(item.getEveningUp()) > 0;
-        String closePrice = DigitalAmountFormatter.parseDecimal(item.getForceClosePriceWithSymbol()) != 0
-                ? NumberFormatUtils.formatWithScale(item.getForceClosePriceWithSymbol(), priceDigit)
-                : item.getForceClosePriceWithSymbol();
-        // Any liquidation price at or below zero is replaced by a placeholder string, so the
-        // formatted closePrice appears only when it is positive; for example, 0 and -5 both show
-        // the placeholder.
-        boolean invalidClose = DigitalAmountFormatter.parseDecimal(item.getForceClosePriceWithSymbol()) <= 0;
-
+        // Any liquidation price at or below zero is replaced by a placeholder string; for
+        // example, 0 and -5 both show the placeholder.
+        String closePrice = DigitalAmountFormatter.parseDecimal(item.getForceClosePriceWithSymbol()) <= 0
+                ? LangManager.getString2(R.string.App_1022_D33)
+                : NumberFormatUtils.formatWithScale(item.getForceClosePriceWithSymbol(), priceDigit);
         // Direction "2" takes the long color and background, and any other value takes the short
-        // ones; getPosiDirection and getMargin_mode must be non-null. Profit and rate use
-        // longColor only when strictly positive, so zero shows shortColor. Margin shows useMargin
-        // when margin_mode is "crossed", otherwise posi_balance. The five ADL bars light while
-        // adlPos exceeds their index 0 to 4; for example, adlPos 3 lights the first three.
-        // Visibility of the margin icon, the auto-add row and the time-edit text follows isCross
-        // and isAutoAddMargin.
+        // ones; getPosiDirection must be non-null.
+        boolean isLong = item.getPosiDirection().equals("2");
+
+        // Profit and rate use longColor only when strictly positive, so zero shows shortColor.
+        // Margin shows useMargin when margin_mode, which must be non-null, is "crossed", otherwise
+        // posi_balance. Visibility of the margin icon, the auto-add row and the time-edit text
+        // follows isCross and isAutoAddMargin.
         helper.setText(R.id.tv_name, shortName)
                 .setText(R.id.tv_name_sub, nameSub)
                 .setText(R.id.tv_model, item.isCross() ? crossLabel : isolatedLabel)
                 .setText(R.id.tv_side, item.getPosiDirectionName())
-                .setTextColor(R.id.tv_side, item.getPosiDirection().equals("2") ? longColor : shortColor)
-                .setBackgroundResource(R.id.tv_side, item.getPosiDirection().equals("2") ? longBgRes : shortBgRes)
+                .setTextColor(R.id.tv_side, isLong ? longColor : shortColor)
+                .setBackgroundResource(R.id.tv_side, isLong ? longBgRes : shortBgRes)
                 .setText(R.id.tv_lever, item.getLever() + "X")
                 .setText(R.id.tv_return_rate, returnRateLabel)
-                .setText(R.id.tv_profit_v, NumberFormatUtils.formatRounded(item.getAccountgl(), isCoin ? DigitalAmountFormatter.toIntOrZero(item.getPriceDecimals()) : 4, RoundingMode.HALF_UP))
+                .setText(R.id.tv_profit_v, NumberFormatUtils.formatRounded(item.getAccountgl(), amountDigit, RoundingMode.HALF_UP))
                 .setTextColor(R.id.tv_profit_v, DigitalAmountFormatter.parseDecimal(item.getAccountgl()) > 0 ? longColor : shortColor)
                 .setText(R.id.tv_rate, DigitalAmountFormatter.formatSignedPercent(DigitalAmountFormatter.getAccountRateSafe(item)))
                 .setTextColor(R.id.tv_rate, DigitalAmountFormatter.parseDecimal(DigitalAmountFormatter.getAccountRateSafe(item)) > 0 ? longColor : shortColor)
@@ -227,7 +237,7 @@
                 .setText(R.id.tv_close_num, closeNumLabel + "(" + ContractCalc.getPositionUnit(item, type) + ")")
                 .setText(R.id.tv_close_num_v, ContractCalc.getPositionAmount(item, type, item.getEveningUp()))
                 .setText(R.id.tv_close_price, closePriceLabel)
-                .setText(R.id.tv_close_price_v, invalidClose ? LangManager.getString2(R.string.App_1022_D33) : closePrice)
+                .setText(R.id.tv_close_price_v, closePrice)
                 .setText(R.id.tv_close, closeLabel)
                 .setTextColor(R.id.tv_close, hasClose ? activeColor : disabledColor)
                 .setText(R.id.tv_sl, slLabel)
@@ -236,19 +246,20 @@
                 .setText(R.id.tv_rate_v, NumberFormatUtils.formatRatio(item.getMargin_ratio()))
                 .setText(R.id.tv_margin, LangManager.getString2(item.isCross() ? R.string.App_0730_B29 : R.string.App_1022_D28))
                 .setText(R.id.tv_margin_v, NumberFormatUtils.formatRounded(item.getMargin_mode().equals("crossed")
-                                ? item.getUseMargin() : item.getPosi_balance(), isCoin ? DigitalAmountFormatter.toIntOrZero(item.getPriceDecimals()) : 4, RoundingMode.HALF_UP))
+                                ? item.getUseMargin() : item.getPosi_balance(), amountDigit, RoundingMode.HALF_UP))
                 .setText(R.id.tv_auto, autoLabel)
                 .setText(R.id.tv_time_edit, timeEditLabels[item.getCount()])
                 .setImageResource(R.id.iv_auto, item.isAutoAddMargin() ? switchOnRes : switchOffRes)
                 .setText(R.id.tv_safe, safeLabels[item.getSafePos()])
-                .setBackgroundColor(R.id.v_f, item.getAdlPos() > 0 ? adlColor : defaultAdlColor)
-                .setBackgroundColor(R.id.v_s, item.getAdlPos() > 1 ? adlColor : defaultAdlColor)
-                .setBackgroundColor(R.id.v_t, item.getAdlPos() > 2 ? adlColor : defaultAdlColor)
-                .setBackgroundColor(R.id.v_fo, item.getAdlPos() > 3 ? adlColor : defaultAdlColor)
-                .setBackgroundColor(R.id.v_fi, item.getAdlPos() > 4 ? adlColor : defaultAdlColor)
                 .setVisible(R.id.iv_margin, !item.isCross())
                 .setGone(R.id.ll_auto, !item.isCross())
                 .setGone(R.id.tv_time_edit, item.isAutoAddMargin());
+
+        // Every bar gets a color on each bind, because rows are recycled; for example, adlPos 3
+        // lights the first three and resets the other two.
+        for (int i = 0; i < ADL_BAR_IDS.length; i++) {
+            helper.setBackgroundColor(ADL_BAR_IDS[i], item.getAdlPos() > i ? adlColor : defaultAdlColor);
+        }
 
         // The close listener is cleared when there is nothing to close, because rows are recycled
         // and an earlier bind may have left one attached.
